Backup information read from a manifest can be unusable without anything saying so. A document with no Path or CreatedBy is accepted, a Time that is only a date passes as well, and so does an incremental backup whose starting time is later than the backup itself. Code that works with this information should be able to ask what is wrong with it and get every problem at once, in readable text. Reading, writing and setting values must keep working as they do today. The documented schema should also cover all elements the type holds, including the optional ones.

InfoType carries the descriptive part of a backup manifest, and JAXB fills its fields directly. The comment above the description field says it plainly: required=true shapes the generated schema only, and unmarshalling does not reject a missing Description. The class names a rule, admits that the rule is not enforced, and gives a caller no way to find out whether it was broken.

The setters are no help either. setDescription accepts null without comment, and its own remark notes that a null required field is simply left out when marshalled. So an incomplete object can be written, read back and used, and the first sign of trouble is probably a null pointer or an odd message somewhere far from the manifest.

The class documentation has a related gap. Its schema fragment ends at CreatedBy, while the type also holds backupProcessType, users, backupIdentifier, backupStrategy and incrementalBackupFromTime. Anyone who wants to know what a valid document looks like gets only the first six elements. If I am going to state the rules of this type in code, the fragment has to name everything the rules talk about.

I want one public method, findProblems, that looks at the current content and returns a list of texts, one per broken rule. It covers three kinds of rule: the six required elements are present, the two times are complete dateTime values, and the start of an incremental backup is not later than the backup's own time. An empty list means that none of these rules is broken.

The obvious alternative is to enforce the rules in the setters. That fails twice. JAXB uses field access and bypasses the setters, so a document read from disk would never be checked. And the backup and restore handlers begin with an empty new InfoType() and hand it over, so an object that is incomplete at first is normal. Rejecting null in a setter would also change what callers may pass today.

Another route is to throw from an unmarshalling callback. That would turn manifests that are readable now into failures, including older ones that may lack an element. Whether a missing Algorithm should stop a restore is a decision for the code doing the restore, not for the data type. A list leaves that decision with the caller, and it also shows all faults together, so nobody has to repair a manifest one exception at a time.

Completeness of the times needs its own rule because XMLGregorianCalendar is a wide type. It can hold a bare date or only a time of day, and parts that are not set come back as DatatypeConstants.FIELD_UNDEFINED. I compare the year, month, day, hour, minute and second with that constant. I prefer this to asking the calendar for its schema type, since that call throws for odd combinations, while the individual getters do not, and they let the text say which parts are lacking.

Take a document whose Time is 2015-03-02 and which is otherwise complete. Today it is probably unmarshalled without complaint into a calendar that has a year, month and day but no hour, and nothing in this class remarks on it. With the new method the list has one entry: "Time is not a complete dateTime, it lacks [hour, minute, second]". A zone offset is not demanded, because dateTime itself leaves it optional.

As a second example, take a document with no Path, a Time of 2015-03-02T10:15:00Z and an incrementalBackupFromTime of 2015-03-03T00:00:00Z. Now it yields an object with a null path and an impossible period, silently. Afterwards findProblems returns two texts in this order: "Path is missing", then "incrementalBackupFromTime 2015-03-03T00:00:00Z is later than Time 2015-03-02T10:15:00Z". Printing both values spares the reader a trip back to the file.

The order comparison needs some care. XMLGregorianCalendar.compare can answer INDETERMINATE, for instance when only one value has a zone and the two lie close together. I report only GREATER, because a doubtful order is not a proven fault. Equal times pass too. I also compare only when both values are complete; an incomplete one already has its own entry, and a second text derived from it would be noise.

Presence means not null, and nothing stricter. An empty Description satisfies an xsd string, so calling it missing would invent a rule that the schema does not have. The optional elements are never reported as absent, and I do not judge the wording of backupStrategy or backupProcessType, since this class defines no permitted values for them. One limit remains: a time text that cannot be parsed at all probably ends up as null, so a garbled Time appears as missing and a garbled incrementalBackupFromTime is not noticed.

Nothing about the stored form may move. I leave the annotations and propOrder alone, and in particular I do not give incrementalBackupFromTime an explicit dateTime schema type, as that could affect how it is written. In the documentation I therefore describe it as anySimpleType, which is the JAXB default for an unannotated XMLGregorianCalendar. The new methods are not picked up as properties, because with field access only annotated methods would be. The helpers are private, and only findProblems widens the public surface.

A few comments should follow the new behaviour. The one on required=true and the one in setDescription both describe a gap, so they should point to the place that now reports it. The remark on the five unannotated fields should say that they are optional. The class text should also say that the fragment is not applied on reading unless a schema is set on the unmarshaller, because that is exactly why the separate check exists.

A test should pin down that a fresh InfoType gives six entries in document order, from Description to CreatedBy, and that a fully populated one gives none. It should cover a date-only Time, the same fault in incrementalBackupFromTime, a starting time one second after Time, and one equal to it. A close pair in which only one value has a zone should yield nothing. Finally, a round trip through JAXB ought to confirm that the marshalled elements are the same as before, and that calling findProblems leaves the object untouched. Whether the restore code should refuse or merely warn still has to be decided where it is called.

@@ -1,16 +1,22 @@
 package com.ibm.sklm.server.migrate.manifest.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for InfoType complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
+ * Elements with minOccurs="0" may be absent. Unmarshalling does not apply the fragment unless a
+ * schema is set on the unmarshaller; {@link #findProblems()} checks the content afterwards.
  * 
  * <pre>
  * &lt;complexType name="InfoType">
@@ -23,6 +29,11 @@
  *         &lt;element name="Algorithm" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="Path" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="CreatedBy" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *         &lt;element name="backupProcessType" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="users" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="backupIdentifier" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="backupStrategy" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *         &lt;element name="incrementalBackupFromTime" type="{http://www.w3.org/2001/XMLSchema}anySimpleType" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -48,8 +59,8 @@
 public class InfoType {
 
     // required=true shapes the generated schema only; unmarshalling does not reject a missing
-    // Description. With field access, JAXB reads and writes these fields directly and bypasses the
-    // setters.
+    // Description, but findProblems reports it. With field access, JAXB reads and writes these
+    // fields directly and bypasses the setters.
     @XmlElement(name = "Description", required = true)
     protected String description;
     @XmlElement(name = "Version", required = true)
@@ -67,7 +78,7 @@
     protected String createdBy;
     // These five fields have no annotation, but with field access JAXB still maps them. Each takes
     // its field name as element name, for example backupStrategy, rather than the capitalized
-    // names used above.
+    // names used above. All five are optional, so findProblems does not report an absent one.
     protected String backupProcessType;
     protected String users;
     protected String backupIdentifier;
@@ -96,7 +107,7 @@
      */
     public void setDescription(String value) {
         // No validation happens here. Null is accepted, and a null required field is left out when
-        // marshalled rather than written as an empty element.
+        // marshalled rather than written as an empty element. findProblems reports such a field.
         this.description = value;
     }
 
@@ -294,4 +305,93 @@
         this.users = users;
     }
 
+    /**
+     * Describes every rule of this type that the current content breaks. Unmarshalling without a
+     * schema enforces none of these rules, so a caller that depends on them should ask here.
+     * 
+     * <p>The rules are:
+     * <ul>
+     * <li>Description, Version, Time, Algorithm, Path and CreatedBy are present. An empty text
+     * counts as present, as it does in the schema.</li>
+     * <li>Time, and incrementalBackupFromTime if it is given, are complete from the year down to
+     * the second. The time zone may be absent.</li>
+     * <li>incrementalBackupFromTime is not later than Time. If their order cannot be determined,
+     * as can happen when only one of them has a time zone, nothing is reported.</li>
+     * </ul>
+     * 
+     * @return
+     *     one text for each broken rule, in the order of the elements; empty if there is none
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "Description", description);
+        addIfMissing(problems, "Version", version);
+        addIfMissing(problems, "Time", time);
+        addIfIncomplete(problems, "Time", time);
+        addIfMissing(problems, "Algorithm", algorithm);
+        addIfMissing(problems, "Path", path);
+        addIfMissing(problems, "CreatedBy", createdBy);
+        addIfIncomplete(problems, "incrementalBackupFromTime", incrementalBackupFromTime);
+        if (startsAfterBackupTime()) {
+            problems.add("incrementalBackupFromTime " + incrementalBackupFromTime.toXMLFormat()
+                    + " is later than Time " + time.toXMLFormat());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the incremental backup claims to start after the backup itself was made.
+     */
+    private boolean startsAfterBackupTime() {
+        if (time == null || incrementalBackupFromTime == null) {
+            return false;
+        }
+        // An incomplete value is reported on its own and cannot be ordered reliably.
+        if (!findUnsetParts(time).isEmpty()
+                || !findUnsetParts(incrementalBackupFromTime).isEmpty()) {
+            return false;
+        }
+        // compare can also return INDETERMINATE, which is not proof of a wrong order.
+        return incrementalBackupFromTime.compare(time) == DatatypeConstants.GREATER;
+    }
+
+    private static void addIfMissing(List<String> problems, String elementName, Object value) {
+        if (value == null) {
+            problems.add(elementName + " is missing");
+        }
+    }
+
+    private static void addIfIncomplete(List<String> problems, String elementName,
+            XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        List<String> unsetParts = findUnsetParts(value);
+        if (!unsetParts.isEmpty()) {
+            problems.add(elementName + " is not a complete dateTime, it lacks " + unsetParts);
+        }
+    }
+
+    /**
+     * Names the parts of a dateTime that the value leaves open. XMLGregorianCalendar also holds
+     * bare dates, times of day and the like, so a value that is set need not be a dateTime.
+     */
+    private static List<String> findUnsetParts(XMLGregorianCalendar value) {
+        List<String> unsetParts = new ArrayList<String>();
+        addIfUnset(unsetParts, "year", value.getYear());
+        addIfUnset(unsetParts, "month", value.getMonth());
+        addIfUnset(unsetParts, "day", value.getDay());
+        addIfUnset(unsetParts, "hour", value.getHour());
+        addIfUnset(unsetParts, "minute", value.getMinute());
+        addIfUnset(unsetParts, "second", value.getSecond());
+        return unsetParts;
+    }
+
+    private static void addIfUnset(List<String> unsetParts, String partName, int partValue) {
+        if (partValue == DatatypeConstants.FIELD_UNDEFINED) {
+            unsetParts.add(partName);
+        }
+    }
+
 }
